Binding a handler to a looper through the looper-taking constructor always starts a keep-alive on that looper: whenever its queue goes idle, another empty message is scheduled one second ahead, for as long as the looper lives. A caller cannot decline this or end it later, so a thread that should be allowed to rest keeps waking up.

Callers should be able to bind a handler to a looper without starting the keep-alive, and to stop one already running on a given looper. Existing constructor calls must behave as they do today, and a stopped keep-alive must be able to start again.

The looper-taking constructor does two jobs at once. It binds the handler to the looper, and it calls keepAlive, which records the looper in KEEP_ALIVE_LOOPERS and posts a setup step that installs an idle handler. That idle handler sends an empty message with a 1000 ms delay and returns true, so it stays installed. When the message is delivered the queue goes idle again, and the next message is scheduled. Nothing in this loop ever ends it, and nothing in the constructor's signature lets a subclass say it only wanted the binding.

The cost falls on whoever owns the looper. A worker thread that handles a burst of work and then has nothing to do still wakes about once a second. For a looper shared by several handlers, one construction is enough to commit it permanently. Subclasses such as the animation handlers and UiHandler extend this class and may rely on the current default, so I keep the two-argument constructor doing exactly what it does and offer the choice beside it.

For declining, a third constructor parameter is the natural shape. The two-argument form delegates with true, and the order of steps stays the same: the super call, the weak reference, the optional keep-alive, then the static check. Passing false means only that this construction does not start anything. It must not silence a keep-alive that another handler has started on the same looper, because that other handler may want it.

For stopping, the simplest idea is to leave the set as it is, remove the looper from it, and have the idle handler check membership. That breaks when a stop is quickly followed by a new start. The looper is back in the set before the old idle handler next runs, so the old one sees itself as still valid, and the new registration installs a second one. From then on every idle pass schedules two messages. Each registration therefore needs its own identity, which is why the set becomes a map from looper to a token, and the idle handler continues only while the map still holds its own token.

The choice of token matters. It is tempting to store the Handler or the idle handler as the map value so that stopping can reach it directly. Both refer to the looper, though, and a WeakHashMap holds its values strongly, so such a value would keep its own key alive and no dead looper could ever be collected. A bare Object has no such reference. The lambda does capture the looper, but it is held by the looper's own queue, just as the private handler already is, so that adds no new root.

Stopping works lazily. The call removes the map entry under the map's lock, from any thread, and the idle handler notices the next time the queue goes idle. On a quiet looper that is when the pending message fires, so within about a second. Removing the idle handler immediately would mean getting at another thread's queue and keeping a reference to the idle handler somewhere, which leads back to the leak above. I think a short tail is acceptable as long as the method's comment says so.

That tail can hold more than one message. Suppose the queue goes idle at 0 ms, which schedules a message for 1000 ms, and an unrelated message runs at 300 ms, after which the queue goes idle again and schedules another for 1300 ms. Today both are delivered and each leads to a further one, without end. With a stop at 400 ms, the 1000 ms message still arrives. The following idle pass finds no matching token, clears the 1300 ms message and returns false, so the queue drops the idle handler. Clearing with a null token touches only messages sent through the private handler created in keepAlive, never those of other handlers on the looper.

Take the restart case with the same times. After the stop at 400 ms, a handler is built with the two-argument constructor at 500 ms. The map has no entry, so a fresh token is stored and a second private handler posts its own setup. When the queue next goes idle, the old idle handler compares its token with the new one, fails and retires. The new one matches and schedules its message. Exactly one registration survives.

There are a few smaller edges. A stop that arrives before the posted setup has run is harmless, because the idle handler gets installed and then retires on its first pass without sending anything. Stopping a looper that has no keep-alive does nothing, and the boolean result tells the caller which case applied. I use containsKey followed by put under the lock, since putIfAbsent on Map may not exist on older Android API levels that this program probably still supports.

Tests should drive a looper with a controllable clock. They should pin down that the two-argument constructor still schedules a message after idle, that passing false schedules none, and that a stop leaves the queue empty once the next pending message has run. The case most worth having is stop followed at once by start, checking that only one message is scheduled per idle pass afterwards. The comments describing a set and a permanently installed idle handler also stop being true, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handler base class that holds its target only through a weak reference and hands each message to
  * onMessage with that target while it is still reachable. The constructors reject non-static
- * subclasses whose class name contains '$'. The looper-taking constructor also records that looper
- * once in a weakly keyed set and installs an idle handler that keeps posting delayed empty
- * messages to it.
+ * subclasses whose class name contains '$'. The looper-taking constructors also, unless told not
+ * to, record that looper once in a weakly keyed map and install an idle handler that keeps posting
+ * delayed empty messages to it until stopKeepAlive is called for that looper.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -15,8 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -25,11 +24,11 @@
  */
 public abstract class WeakReferenceHandler<T> extends Handler {
     /**
-     * Weak keys let a dead looper be collected; the set is synchronized on itself because
-     * WeakHashMap has no locking of its own.
+     * Maps each looper being kept alive to the token of its current registration. Weak keys let a
+     * dead looper be collected, so a token must never refer to its looper; the map is synchronized
+     * on itself because WeakHashMap has no locking of its own.
      */
-    private static final Set<Looper> KEEP_ALIVE_LOOPERS =
-        Collections.newSetFromMap(new WeakHashMap<Looper, Boolean>());
+    private static final Map<Looper, Object> KEEP_ALIVE_LOOPERS = new WeakHashMap<>();
 
     private WeakReference<T> targetRef;
 
@@ -39,9 +38,19 @@
     }
 
     public WeakReferenceHandler(T ref, Looper looper) {
+        this(ref, looper, true);
+    }
+
+    /**
+     * @param keepAlive whether to start the keep-alive on the looper; false does not stop one that
+     *                  is already running there
+     */
+    public WeakReferenceHandler(T ref, Looper looper, boolean keepAlive) {
         super(looper);
         this.targetRef = new WeakReference(ref);
-        keepAlive(looper);
+        if (keepAlive) {
+            keepAlive(looper);
+        }
         this.checkNotStatic();
     }
 
@@ -53,20 +62,41 @@
         }
     }
 
-    // 在looper空闲时每隔1秒发送一条空消息
+    /**
+     * Stops the keep-alive of the looper for every handler bound to it. It ends the next time the
+     * queue goes idle, so an empty message that is already pending may still be delivered. Creating
+     * another handler with keep-alive on the same looper starts it again.
+     *
+     * @return true if a keep-alive was registered for the looper
+     */
+    public static boolean stopKeepAlive(Looper looper) {
+        synchronized (KEEP_ALIVE_LOOPERS) {
+            return KEEP_ALIVE_LOOPERS.remove(looper) != null;
+        }
+    }
+
+    // 在looper空闲时每隔1秒发送一条空消息，直到调用stopKeepAlive
     private static void keepAlive(Looper looper) {
-        // 每个looper只注册一次
+        final Object token = new Object();
+        // 每个looper同时只保留一个注册
         synchronized (KEEP_ALIVE_LOOPERS) {
-            if (!KEEP_ALIVE_LOOPERS.add(looper)) {
+            if (KEEP_ALIVE_LOOPERS.containsKey(looper)) {
                 return;
             }
+            KEEP_ALIVE_LOOPERS.put(looper, token);
         }
         final Handler handler = new Handler(looper);
         // Posting runs the setup on the looper's own thread, so Looper.myQueue() is that looper's
-        // queue; the idle handler returns true and stays installed, re-arming each time the queue
-        // goes idle.
+        // queue; the idle handler stays installed, re-arming each time the queue goes idle, until
+        // its token is no longer the registered one.
         handler.post(() ->
             Looper.myQueue().addIdleHandler(() -> {
+                synchronized (KEEP_ALIVE_LOOPERS) {
+                    if (KEEP_ALIVE_LOOPERS.get(looper) != token) {
+                        handler.removeCallbacksAndMessages(null);
+                        return false;
+                    }
+                }
                 handler.sendMessageDelayed(handler.obtainMessage(), 1000L);
                 return true;
             }));
